The lesson list can only be shown in full. A user who wants one particular lesson has to scroll through every row, ad slots included, and the screen has no way to ask the list for less.

Let a screen narrow the list to the lessons whose title or content contains some text, ignoring case and surrounding spaces. Show the matching text in bold so that it is clear why a row is there. Ad slots should not appear among the matches. Null or blank text must bring back the full list, ads included. Screens that never filter must see no difference.

The adapter ties its rows directly to `terms`. `getItemCount` returns `terms.size`, `getItemViewType` reads `terms[position]`, and `onBindViewHolder` hands the same `terms` to `bindTerm`. There is no state between the source list and the rows, so a screen can only show everything. `ClassicTermActivity` builds the adapter with a list of terms and sets a click listener, and neither step offers a way to narrow what is shown.

The need is a subset of the rows that all three methods agree on. If the count came from a filtered list while the view type or the binding still came from `terms`, a row could get the wrong layout or show the wrong lesson. I therefore want one private property, `shownTerms`, that decides which list is in force, and I want the count, the view type and the lesson binding to read it.

A screen could filter its own list and build a new adapter for each query. That would discard the listener and make every screen repeat the rule about the "00" entries, which belongs to this class. Changing `terms` in place is no better, because the adapter takes it as a read-only list and would need a copy to restore it. Android's `Filterable` is another option, but it brings a background worker and result objects for what is a simple substring check over a list already in memory. A plain method, `filterTerms`, that takes the query and refreshes the rows is enough.

Ad entries need a decision. They are marked by `no` being exactly "00" and are not lessons, so a text match on their title or content means nothing. The ad branch also passes `position` and `adPeriod` to `NativeAdViewHolder.bind`, which probably uses them to pick an ad, so an ad row moved to another position could pick a different one. Leaving ad entries out while a query is active avoids both problems. With no query, the positions are those of `terms`, as they are today. Since the "00" test is now needed in two places, I move it into `isAdSlot` together with its comment.

Take four entries as an example. Position 0 has `no` "01", title "Minor scale" and content "Seven notes". Position 1 is an ad entry with "00". Position 2 has "02", "Major scale" and "Bright sound". Position 3 has "03", "Tempo" and "Speed of a piece". Under the present lines `getItemCount` gives 4 and position 1 is of type `NATIVE_AD_TYPE`, whatever the user is looking for. With the new lines and the query " SCALE ", `filterQuery` becomes "SCALE", `getItemCount` gives 2, and both rows are of type `ITEM_TYPE`. Position 1 now binds "Major scale", with the characters from index 6 up to, but not including, 11 in bold.

When the query is null or blank, `trim` and `orEmpty` leave an empty string, and `shownTerms` returns `terms` itself rather than a copy. That matters because a screen may fill or change its list after building the adapter and then notify it. Such a screen must keep seeing its current data, and reading `terms` directly preserves that.

While a query is active, the matches are collected once, inside `filterTerms`. Running the filter in the getter would repeat it for every count, type and bind call. The count could also change between notifications if the source list changed, and `RecyclerView` does not tolerate that. The cost is that a changed source list needs another `filterTerms` call, which I state in the method's comment. For the same reason I do not return early when the query equals the previous one, because that call may be there to pick up new data.

I do not know from these lines whether `title` and `con` can be null. Both are assigned to a text view's `text`, which accepts null, so the present binding would tolerate it. Collecting them with `listOfNotNull` before checking `contains` works whether or not the fields are nullable, and a lesson without content can still match on its title.

For the bold text, `highlight` returns its input untouched when the text is null or the query is empty, so an unfiltered row gets the same value it gets today. This also resets a recycled row, because its marked text is replaced on the next bind. The empty check is needed for the loop as well, since an empty query would be found at every index and the search would never advance. Each search continues from the end of the previous match, so the query "a" in "sonata" marks indexes 3 and 5. Bold needs no colour choice and works with any theme.

`bindTerm` is public, so I add `query` as its last parameter with an empty default, and Kotlin code that passes the five existing arguments still compiles. Clicks need no separate work. `bindTerm` takes its lesson from the list it is given, and the comment beside the click handler says that the lambda captures that bind's term, so a tap on a filtered row forwards the lesson shown there.

The whole data set is refreshed with `notifyDataSetChanged`. Finer notifications would have to compare old and new matches, and rows that stay would still need rebinding because their bold ranges change with the query. The file's header comment describes the "00" entries as always becoming ad slots, so it needs a sentence about filtering.

A test should pin down the count and view types before any filtering, after a query that matches some lessons, after one that matches nothing, where the count is 0, and after a blank query, where the ad row returns. It should include a match found only in the content, a query in a different case, and an ad entry whose title contains the query but which stays out. A bind test should check the bold range and that the same holder shows plain text once the filter is cleared.

@@ -3,11 +3,16 @@
  * into a native ad slot. Row kinds, inflation and binding follow the same three-step dispatch as
  * ClassicAdapter, with ad rows going to NativeAdViewHolder. Clicks are not handled here. Each row
  * forwards its Lesson to the OnTermClickListener the adapter held when the row was bound, if there
- * was one.
+ * was one. filterTerms narrows the rows to the lessons that contain a text; ad entries are left out
+ * for as long as such a filter is set.
  */
 package app.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,28 @@
      */
     private var listener: OnTermClickListener? = null
 
+    /**
+     * Trimmed text given to filterTerms; empty while the full list is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Lessons that matched filterQuery when filterTerms was last called.
+     */
+    private var matchingTerms: List<Lesson> = emptyList()
+
+    /**
+     * The list that row positions refer to. Without a filter this is terms itself, not a copy.
+     */
+    private val shownTerms: List<Lesson>
+        get() = if (filterQuery.isEmpty()) terms else matchingTerms
+
     // RecyclerView 에 아이템의 개수를 알려주어 스크롤 가능한 영역을 만듭니다.
-    override fun getItemCount(): Int = terms.size
+    override fun getItemCount(): Int = shownTerms.size
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Compared as text, so only the exact string "00" marks an ad; "0" or " 00" stays a
-            // normal row.
-            terms[position].no == "00" -> NATIVE_AD_TYPE
+            isAdSlot(shownTerms[position]) -> NATIVE_AD_TYPE
             else -> ITEM_TYPE
         }
     }
@@ -61,7 +80,8 @@
         when (holder.itemViewType) {
             // The listener is passed by value at bind time, so set it before rows are bound; rows
             // already on screen keep the old one until they are rebound.
-            ITEM_TYPE -> (holder as TermViewHolder).bindTerm(terms, context, position, holder, listener)
+            ITEM_TYPE -> (holder as TermViewHolder)
+                .bindTerm(shownTerms, context, position, holder, listener, filterQuery)
             NATIVE_AD_TYPE -> (holder as NativeAdViewHolder).bind(nativeAds, holder, position, this.adPeriod, context)
         }
     }
@@ -69,6 +89,31 @@
 
     fun setOnTermClickListener(listener: OnTermClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the lessons whose title or content contains query, ignoring case and surrounding
+     * spaces, with the matching text in bold. Null or blank shows the full list again, ad slots
+     * included. Matches are collected here, so call this again after changing the source list.
+     */
+    fun filterTerms(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        matchingTerms = if (filterQuery.isEmpty()) {
+            emptyList()
+        } else {
+            terms.filter { !isAdSlot(it) && matchesQuery(it, filterQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAdSlot(term: Lesson): Boolean {
+        // Compared as text, so only the exact string "00" marks an ad; "0" or " 00" stays a
+        // normal row.
+        return term.no == "00"
+    }
+
+    private fun matchesQuery(term: Lesson, query: String): Boolean {
+        return listOfNotNull(term.title, term.con).any { it.contains(query, ignoreCase = true) }
     }
 
 
@@ -83,18 +128,33 @@
             context: Context,
             position: Int,
             holder: RecyclerView.ViewHolder,
-            listener: OnTermClickListener?
+            listener: OnTermClickListener?,
+            query: String = ""
         ) {
             val term = terms[position]
 
             holder.itemView.apply {
-                binding.mTitle.text = term.title
-                binding.mInfo.text = term.con
+                binding.mTitle.text = highlight(term.title, query)
+                binding.mInfo.text = highlight(term.con, query)
 
                 // The lambda captures this bind's term and listener, replacing any listener left
                 // from the row's previous use.
                 setOnClickListener { v -> dispatchClick(listener, term, v) }
             }
+        }
+
+        // Sets every occurrence of query in bold; without a query the text is returned as it is.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         private fun dispatchClick(
